Screens that turn back off while they work (with setBackEnabled(false)) do not reliably stay locked. When the screen is recreated, for example on rotation, back silently becomes enabled again, so the rider can leave mid-operation. Tapping the toolbar's home arrow while back is off may also still navigate away, despite the documented promise that both the back button and the home button do nothing. Back should stay disabled until the screen itself re-enables it: across recreation, and for the toolbar's home button as well as the system back button.

The base map screen that picks an address lets subclasses lock navigation with setBackEnabled. Today that method stores the flag in the instance field backEnabled and calls setHomeButtonEnabled on the support action bar. onBackPressed checks the field and only calls through to the superclass when it is true. The comment on setBackEnabled promises that while back is disabled, both the back button and the toolbar's home button do nothing.

I see two ways that promise breaks. The first is recreation. backEnabled is a plain field initialised to true. Nothing saves it and nothing restores it. When the activity is destroyed and recreated after a configuration change such as rotation, the new instance starts with backEnabled set to true. A screen that had disabled back, perhaps while waiting on a request, becomes leavable again even though it never asked for that. The action bar's home button is likewise re-created in its default state.

The second is the home button itself. setHomeButtonEnabled(false) is the only thing that stands between a tap on the up arrow and navigation. With a Toolbar-backed support action bar, that call probably does not make the navigation icon unclickable. The click still reaches onOptionsItemSelected as android.R.id.home, and from there it goes to the superclass or the support library's up navigation. Neither of those passes through onBackPressed, so the backEnabled check never sees it. The behaviour the comment describes is therefore not really enforced for the home button.

To fix recreation I want the flag to survive in the saved instance state. onSaveInstanceState writes backEnabled under a private key. onCreate then reads it back after the action bar is configured. I only act when the restored value is false, and in that case I call setBackEnabled(false). That sets the field and also re-applies setHomeButtonEnabled(false) on the new action bar, so both halves of the state come back together. When the saved value is true or absent, I do nothing. That keeps the fresh-start path exactly as it is today, including not calling setHomeButtonEnabled(true) on screens that hide the home button through getToolbarMode.

The default passed to getBoolean is true, matching the field's initial value. A saved bundle from any path that never wrote the key therefore behaves like a fresh start. The key is a private constant used only within this screen's own saved state. No server or persisted format depends on it, and it needs no particular name.

The restore runs after super.onCreate and after the home-as-up and close-icon setup. BaseMapActivity calls super.onCreate first and then reads getStartLocation, so by the time a subclass's own onCreate logic runs, the restored state is already in place. If a subclass later decides the operation is done and calls setBackEnabled(true), that still wins, as it should.

For the home button I override onOptionsItemSelected. When back is disabled and the item id is android.R.id.home, I return true to consume the click. Every other item, and the home item while back is enabled, goes to super.onOptionsItemSelected unchanged. Returning true is what keeps the support library from falling through to its own up navigation. That fall-through probably only happens when the options handling reports the item as unhandled.

I considered routing the home click into onBackPressed so that one guard covers both buttons. That would change what the home button does on screens where back is enabled, because whatever the base class or up navigation does today would be replaced by a back press. Consuming the click only while disabled is narrower, and it leaves the enabled path identical.

I also considered hiding the up arrow while back is disabled, by toggling setDisplayHomeAsUpEnabled. That would fight with getToolbarMode, which owns that decision in onCreate, and it would make the toolbar jump as the state flips. The documented behaviour is that the button does nothing, not that it disappears, so I keep it visible and just swallow the click.

Here are two concrete cases. A subclass calls setBackEnabled(false), and the device is rotated. Today the recreated instance has backEnabled equal to true, so onBackPressed calls super.onBackPressed and the screen closes. With the change, onSaveInstanceState stores false, onCreate reads false from the bundle and calls setBackEnabled(false), and a back press does nothing. In the second case, with back disabled, the rider taps the up arrow. Today onOptionsItemSelected is not overridden here, so the item id android.R.id.home is handed on and the screen may navigate away. With the change, the override sees backEnabled false and that id, returns true, and the screen stays.

I must update the comment on setBackEnabled to say the setting survives recreation. The method's signature stays as it is, so subclasses that call it compile and behave the same. onSaveInstanceState keeps the protected visibility the framework declares, and it calls through to super first so the superclass's state is saved as before. Nothing else in the file needs to move: getStartLocation, finish and the exit animation are unrelated to this state.

A test should drive the activity, call setBackEnabled(false), recreate it, and assert that a back press leaves it open. It should also check that the action bar's home button is disabled again after recreation. A second case should dispatch an android.R.id.home selection while disabled and assert that onOptionsItemSelected returns true and the activity is not finishing. The opposite cases matter too: with back enabled, recreation must not turn it off, and home must still reach the superclass handling. One more case should confirm that a fresh start with no saved state leaves setHomeButtonEnabled untouched.

@@ -1,6 +1,7 @@
 package via.rider.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,11 @@
  * whether back may leave the screen.
  */
 public abstract class InjectableActivityOne extends InjectableBaseMapActivity {
+
+    /**
+     * The key under which whether back is enabled is kept while the screen is recreated.
+     */
+    private static final String STATE_BACK_ENABLED = "state_back_enabled";
 
     private boolean backEnabled = true;
 
@@ -54,6 +60,16 @@
         if (getCloseIconRes() != 0) {
             setHomeIcon(getCloseIconRes());
         }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BACK_ENABLED, true)) {
+            // The screen was recreated while back was disabled: keep it disabled.
+            setBackEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
     }
 
     /**
@@ -91,12 +107,23 @@
 
     /**
      * While back is disabled, the back button and the toolbar's home button do nothing.
+     * The setting survives the screen being recreated, e.g. on rotation.
      */
     protected void setBackEnabled(boolean enabled) {
         backEnabled = enabled;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(enabled);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (!backEnabled && item.getItemId() == android.R.id.home) {
+            // Disabling the home button on the action bar does not stop its clicks from arriving
+            // here, so they are swallowed while back is disabled.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
